The multi-label dialog does not show the selection it is about to hand over. The table-property field names only the first selected property, and the window title keeps the property the dialog opened with, even after a new selection. Once any property is refused, the label stays red for the rest of the session and never says which one was refused. Opening it with a group but no selection, or with a group that has no table properties, fails outright. The field, its tooltip, the title and the warning should reflect the current group and selection.

The dialog edits a multi-label, so the group it works on usually holds several table properties. Today the field `mTxfTableProperty` is filled with `getFirstTableProperty(mTablePropertyGroup).getFullName()` only. That happens both in `setValues` on opening and in the selection listener after a refill. In the table-property field, a label bound to three properties looks exactly like a label bound to one. The user has no way to check what the selection dialog actually put into the group without opening it again.

The window title has a similar gap. `writeTexts` builds it from the first table property of the group, but it runs only once, from the constructor. After an accepted selection the group is refilled and the value panel is rebuilt. The title still names the element and property the dialog was opened with.

The refusal marking is the third part. In `updateTablePropertyGroup`, every `add` that returns false turns `mLblTableProperty` red. Nothing ever turns it back. A refused property in the first selection keeps the label red after a second selection that the group accepts in full. The label also never says which property was refused.

The value-panel code is duplicated, and the two copies disagree. `setValues` makes the panel read-only when `mSelectedProperty.size() <= 1`, while the listener uses `== 1`. The opening path has two crash cases:
- The field comment says `mSelectedProperty` may be null. With a non-null group, `setValues` still calls `size()` on it.
- A group with no TableProperty subscribers makes `getFirstTableProperty` return null, and `getFullName()` is then called on that null.

The listener has the same null case. If the group refuses every selected property, it dereferences a null first property.

I want one place that derives the whole view from the group: a `showGroup` method. It collects the group's TableProperty subscribers in subscriber order with a new helper, `getTableProperties`. From that list it sets:
- the field text, as the full names joined with ", ";
- the field tooltip, with one name per line;
- the caret, put back to position 0 so the narrow field shows the beginning;
- `mPnlValue`, for the first property as before.

The read-only rule becomes `mSelectedProperty == null || mSelectedProperty.size() <= 1`. That keeps the comparison `setValues` used and makes a null selection safe. When the list is empty, the field is cleared, the tooltip removed and `mPnlValue` set to null. `buildLayout` already copes with a null `mPnlValue` by not placing it.

I considered keeping two copies and only aligning their conditions. That would still leave the null cases spread over two places and the field text built twice. A single method is shorter and keeps opening and refilling identical.

In `setValues`, the backup of originals and `backupGroup` stay where they are, in the non-null branch. The old else branch explicitly cleared the field and panel. It now only sets `mCanBeRestored = false`, and `showGroup()` runs after the if/else for both cases. For a null group, `getTableProperties` returns an empty list, so the field ends up empty and the panel null, as before.

In the listener, the check `mTxfTableProperty != null && mTablePropertyGroup != null` can go. The field is created in `initializeComponents`, and `updateTablePropertyGroup` always leaves a group behind. After the refill the listener now does this, in order:
1. clears the displayed text, as it did before;
2. calls `showGroup()`;
3. calls `writeTexts()`, so the title follows the new first property;
4. calls `buildLayout()`.

`writeTexts` also resets the three label texts to the same translated strings, which is harmless. Its title branch already checks `getFirstTableProperty` for null, so a group that took nothing gets the "Label" title.

For refusals, `updateTablePropertyGroup` clears a new list `mRejectedProperties` before adding. Each refused property's full name goes into that list. A new `showRejectedProperties` method then does one of two things:
- if the list is empty, it gives the label back the foreground captured in `initializeComponents` right after the label is created, and removes the tooltip;
- otherwise it turns the label red and lists the names in the tooltip.

I capture the original colour rather than hard-coding black, because the appearance code may style labels. The method's doc comment, which said a rejected add turns the label red, is rewritten to say that refusals are listed and clear again with a later full selection.

Both tooltips are built by one small helper, `toHtmlLines`. It wraps the lines in `<html>` and separates them with `<br>`. Full names are probably plain element and property names without markup characters, so I do not escape them. If that turns out wrong, the helper is the only place to change. I add no new translated texts, so no new translation keys are needed.

`getFirstTableProperty` is now written on top of `getTableProperties`. For a null group, or one without table properties, it still returns null, and otherwise the first TableProperty subscriber. Its comment claimed that the field and panel callers use it without a null check. That is no longer true, since only the title uses it now and checks for null. I update the comment to say so.

Some things stay as they are:
- The Cancel and OK paths do not change.
- The shadow-group handling does not change.
- The backups are taken where they were.
- What `mUIMultiLabel.setValues` receives is unchanged.

An empty accepted selection still fails in `updateTablePropertyGroup` at `pModels.get(0)`. That follows the documented precondition, which I leave alone. The selection dialog probably never returns an accepted empty list, but that still has to be checked.

Example one: the user selects two non-collector properties, A.x and B.y, and the group accepts both.
- Today: field "A.x", title unchanged from opening, panel editable because the size is 2.
- After the change: field "A.x, B.y", tooltip with A.x and B.y on separate lines, title from A.x, panel editable.

Example two: a first selection has B.y refused, and a second selection is fully accepted.
- Today: the label is red after both selections.
- After the change: it is red with a B.y tooltip after the first and back to its original colour after the second.

A test should pin down several things:
- opening with a non-null group and a null selection no longer throws and gives a read-only value panel;
- opening with a null group leaves the field empty and places no value panel;
- after a multi-property selection, the field lists every member in subscriber order and the title matches the first member;
- a refusal followed by a clean selection restores the label colour and removes its tooltip;
- a selection the group refuses entirely leaves an empty field and no value panel instead of throwing.

@@ -87,6 +87,14 @@
 	private boolean							mCanBeRestored;
 
 	/**
+	 * Full names of the properties the group refused on the last accepted selection; while not
+	 * empty the table-property label is red and lists them in its tooltip.
+	 */
+	private final List<String>				mRejectedProperties	= new ArrayList<String>();
+	// Foreground of the table-property label before any marking, put back once nothing is refused
+	private Color							mLblDefaultForeground;
+
+	/**
 	 * The steps must run in this order: setValues fills widgets created by initializeComponents,
 	 * buildLayout places the mPnlValue that setValues creates, and writeTexts reads the group for
 	 * the title.
@@ -115,6 +123,7 @@
 
 		mLblTableProperty = new JLabel();
 		mLblTableProperty.setName("LblTableProperty");
+		mLblDefaultForeground = mLblTableProperty.getForeground();
 		mLblDispText = new JLabel();
 		mLblDispText.setName("LblDispText");
 		mLblEditable = new JLabel();
@@ -191,26 +200,15 @@
 								// Backs up the new members so a later Cancel can restore the
 								// values they had at selection time.
 								backupGroup(mTablePropertyGroup);
-								if (mTxfTableProperty != null && mTablePropertyGroup != null) {
-									// Set the new label-text
-									mTxfTableProperty
-											.setText(getFirstTableProperty(mTablePropertyGroup).getFullName());
-									// Empty the displayed-text-field
-									mTxfDispText.setText("");
-									// Add a new panel for the value (remove the
-									// old one)
-									mPnlValue = new ProjectPropertyGroupPanel(
-											getFirstTableProperty(mTablePropertyGroup).getProjectElement(),
-											getFirstTableProperty(mTablePropertyGroup),
-											ProjectPropertyGroupPanel.BorderType.LRTB,
-											ProjectPropertyGroupPanel.LayoutType.HORIZONTAL);
-									// A single selected property gets a read-only value panel.
-									if (mSelectedProperty.size() == 1)
-										mPnlValue.setEditable(false);
-									// Rebuilds the content pane so the new value panel replaces
-									// the old one.
-									buildLayout();
-								}
+								// Empty the displayed-text-field
+								mTxfDispText.setText("");
+								// Show all members of the refilled group, with a value panel for
+								// the first one, and take the title from it.
+								showGroup();
+								writeTexts();
+								// Rebuilds the content pane so the new value panel replaces the
+								// old one, or drops it if the group took none of the selection.
+								buildLayout();
 							}
 						}
 						update(getGraphics());
@@ -243,8 +241,8 @@
 	/**
 	 * Reads only pModels.get(0) to decide collector handling, so the list must not be empty and is
 	 * treated as all of one kind. The same group object is cleared and refilled rather than
-	 * replaced, keeping the instance handed in on opening; a rejected add is shown by turning the
-	 * table-property label red.
+	 * replaced, keeping the instance handed in on opening; properties the group refuses are listed in
+	 * the table-property label's tooltip and turn it red until a later selection is taken in full.
 	 */
 	private void updateTablePropertyGroup(List<TableProperty> pModels) {
 		if (mShadowPropertyGroup != null)
@@ -269,9 +267,13 @@
 			mTablePropertyGroup = new TablePropertyGroup(new DefaultTablePropertyGroupValidation(), updateModel);
 		mTablePropertyGroup.unbuild();
 		mTablePropertyGroup.setUpdateStrategy(updateModel);
+		// Refused properties are collected afresh for every selection, so an earlier refusal does
+		// not keep the label red.
+		mRejectedProperties.clear();
 		for (final TableProperty model : pModels)
 			if (!mTablePropertyGroup.add(model))
-				mLblTableProperty.setForeground(Color.red);
+				mRejectedProperties.add(model.getFullName());
+		showRejectedProperties();
 	}
 
 	private boolean isCollector(TableProperty model) {
@@ -389,19 +391,12 @@
 					mOriginalProperties.add((TableProperty) key);
 			// Taken before any edit so Cancel restores the values as they were on opening.
 			backupGroup(mTablePropertyGroup);
-			// First line
-			mTxfTableProperty.setText(getFirstTableProperty(mTablePropertyGroup).getFullName());
-			mPnlValue = new ProjectPropertyGroupPanel(getFirstTableProperty(mTablePropertyGroup).getProjectElement(),
-					getFirstTableProperty(mTablePropertyGroup), ProjectPropertyGroupPanel.BorderType.LRTB,
-					ProjectPropertyGroupPanel.LayoutType.HORIZONTAL);
-			// Uses <= 1 here, so an empty selection also gives a read-only panel.
-			if (mSelectedProperty.size() <= 1)
-				mPnlValue.setEditable(false);
 		} else {
 			mCanBeRestored = false;
-			mTxfTableProperty.setText("");
-			mPnlValue = null;
-		}
+		}
+
+		// Set the table property text and the value panel
+		showGroup();
 
 		// Set the Displayed Text
 		mTxfDispText.setText(dispText);
@@ -436,17 +431,85 @@
 
 	/**
 	 * Returns the first TableProperty in subscriber order, or null for a null group or one without
-	 * table properties; callers at the field text and value panel call it without a null check.
+	 * table properties; the title checks for null before using it.
 	 */
 	private TableProperty getFirstTableProperty(TablePropertyGroup pGroup) {
+		final List<TableProperty> properties = getTableProperties(pGroup);
+		return properties.isEmpty() ? null : properties.get(0);
+	}
+
+	/**
+	 * TableProperty subscribers of the group in subscriber order; empty for a null group.
+	 */
+	private List<TableProperty> getTableProperties(TablePropertyGroup pGroup) {
+		final List<TableProperty> properties = new ArrayList<TableProperty>();
 		if (pGroup != null) {
 			for (final ISubscriber key : pGroup.getAllSubcriber())
 				if (key instanceof TableProperty) {
-					return (TableProperty) key;
+					properties.add((TableProperty) key);
 				}
-			return null;
-		}
-		return null;
+		}
+		return properties;
+	}
+
+	/**
+	 * Fills the table-property field with the full names of all table properties of the group,
+	 * lists them one per line in its tooltip and creates the value panel for the first of them.
+	 * A group without table properties leaves the field empty and removes the value panel. The
+	 * panel is read-only unless more than one property is selected; a null or empty selection
+	 * also gives a read-only panel.
+	 */
+	private void showGroup() {
+		final List<TableProperty> properties = getTableProperties(mTablePropertyGroup);
+		if (properties.isEmpty()) {
+			mTxfTableProperty.setText("");
+			mTxfTableProperty.setToolTipText(null);
+			mPnlValue = null;
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		final StringBuilder text = new StringBuilder();
+		for (final TableProperty property : properties) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(property.getFullName());
+			names.add(property.getFullName());
+		}
+		mTxfTableProperty.setText(text.toString());
+		// Show the beginning of the list in the narrow field
+		mTxfTableProperty.setCaretPosition(0);
+		mTxfTableProperty.setToolTipText(toHtmlLines(names));
+		final TableProperty first = properties.get(0);
+		mPnlValue = new ProjectPropertyGroupPanel(first.getProjectElement(), first,
+				ProjectPropertyGroupPanel.BorderType.LRTB, ProjectPropertyGroupPanel.LayoutType.HORIZONTAL);
+		if (mSelectedProperty == null || mSelectedProperty.size() <= 1)
+			mPnlValue.setEditable(false);
+	}
+
+	/**
+	 * Turns the table-property label red and lists the refused full names in its tooltip, one per
+	 * line, or gives it back its former colour and no tooltip when nothing was refused.
+	 */
+	private void showRejectedProperties() {
+		if (mRejectedProperties.isEmpty()) {
+			mLblTableProperty.setForeground(mLblDefaultForeground);
+			mLblTableProperty.setToolTipText(null);
+			return;
+		}
+		mLblTableProperty.setForeground(Color.red);
+		mLblTableProperty.setToolTipText(toHtmlLines(mRejectedProperties));
+	}
+
+	// Tooltip text with one entry per line
+	private String toHtmlLines(List<String> pLines) {
+		final StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < pLines.size(); i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(pLines.get(i));
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 
 	// Closing the window acts like pressing the cancel button
